When a refresh event reaches the zan list of a moment, anyone who has scrolled through several pages is thrown back to a one-page list and loses their place. If that refresh fails, the long list stays but the next scroll load fetches page 2 again, so users show up twice. A scroll load running at the same moment can also leave pages skipped.

A refresh should bring back as many pages as were already loaded, keep the scroll position, and change nothing until all of them have arrived. A newer refresh replaces an older one, closing the screen stops it, and scroll loading continues correctly afterwards.

The handler for QuestionRefreshEvent does two things today: it sets page to 1 at once, then asks RequestManager for page 1 and hands whatever arrives to the adapter. That is correct for a list that has only its first page. For a longer list, both halves are wrong in their own way.

The first half is a timing problem. The reset happens before the request has even gone out, while the rows on screen still cover everything that was loaded. From that moment until onData runs, page does not describe the list. If the request never delivers, it stays wrong for good, because nothing in the handler puts the old number back.

Take a user who has scrolled to page 3. The event sets page to 1 and the request fails. The three pages are still shown, but loadNextPage computes page + 1, which is 2, and the adapter receives the page 2 users a second time. If the request succeeds instead, page and list agree, but the list has shrunk to a single page and the row the user was looking at is gone.

There is also a clash with a scroll load that is already running. Suppose page is 3 and loadNextPage has asked for page 4 when the event arrives. The handler sets page to 1, the load returns, and page++ makes it 2. Page 2 now counts as fetched although the refreshed list holds only page 1, so the next scroll load asks for 3 and page 2 is never shown. The rows of page 4 meanwhile end up wherever the adapter puts them.

The smallest repair would be to move the reset into onData. That cures the failed refresh but still collapses the list, and the clash with a running load remains. What I want is for a refresh to mean that the same stretch of the list is fetched anew. Then page has no reason to change at all in the normal case, and most of the trouble disappears with the reset.

So the refresh should walk the pages from 1 upwards, one request at a time, collecting the users in a separate list and showing them only when the last page is in. I prefer a chain of the existing asynchronous requests to calling loader.loadData in a loop, because the handler runs on the main thread and loadData blocks there. I also prefer a chain to sending all the requests at once: order comes for free, and the walk can stop as soon as a page comes back empty.

The end of the walk is checked against page each time a page arrives, not against a number noted at the start. With page at 3 and a load of page 4 under way, the load may finish first and raise page to 4. The refresh, having page 3 in hand, then sees that 3 is less than 4 and fetches page 4 as well, so the swapped list does not drop what was just appended. If the refresh finishes first, page is still 3, the list has three pages, and page 4 is the right thing to append next.

The list can also have become shorter. If three pages were loaded and page 3 now comes back empty, the refresh shows two pages and sets page to 2, so the next scroll load asks for 3. If page 1 itself is empty, page is held at 1, which is the value the present handler leaves. A null list is treated like an empty one here, so the adapter gets an empty list in that case rather than null.

Shortening is the one moment when a refresh writes page, so loadNextPage has to notice it. It remembers the page it started from and advances only if page still has that value. Otherwise the rows it fetched follow a list that no longer exists, and it asks again from the new position. An exception from loadData still leaves page alone, as it does now, so a failed load is retried for the same number. Since loadNextPage probably runs on a background thread while the refresh callback touches views, page should be volatile so that each side sees the other's writes.

Several refreshes may overlap, and a walk over many pages makes that more likely than a single request does. Each refresh therefore gets a number, and a result belonging to an older number is ignored. Only the newest walk can ask for more pages or show anything. The same counter serves releaseResources: raising it there means that a walk still under way stops at its next answer and leaves the adapter alone, instead of working through the remaining pages for a closed screen.

Having the same number of pages is not quite enough to keep the user's place, because adapter.init followed by notifyDataSetChanged gives no firm promise about where the list ends up. The layout manager can save and restore its own state, so I keep it in a field, take the state before the swap and give it back afterwards. This restores a row position and not a particular person: two new users at the top move everyone down by two. If the saved position lies beyond a shorter list, the layout manager drops it and picks a valid one.

The price is more traffic. Someone who has loaded ten pages causes ten requests in a row per refresh, and the new data appears only after the tenth. I accept that, because the requests do not block the screen and the old list stays usable meanwhile. Someone who never scrolled still causes exactly one request. A zan given between two page requests can still shift a user across a page border, which ordinary scroll loading is exposed to as well, and I leave that as it is.

For other code, page keeps its name, type and access, but it no longer falls to 1 the moment an event arrives. Callers open this screen through an Intent, with a momentId extra in at least one place, and the refresh uses the same loader object as before, so that side is unaffected. The case where no adapter exists yet also keeps its meaning: the fresh list is stored in zanUsers and nothing else happens. I still have to check that RequestResultCallback stays silent on failure; the present code probably relies on that too, as it overrides only onData.

A test should pin down the sequence of page numbers. With page at 3, an event should request 1, 2 and 3, call adapter.init once, and leave the next scroll load asking for 4. A failure on page 2 should leave zanUsers and page untouched. An empty page 3 should leave page at 2. A second event during a walk should make the first one's results vanish, and releaseResources should stop any further requests. A scroll load that straddles a shortening refresh deserves its own case, since it is the only path on which loadNextPage asks twice.

@@ -4,13 +4,15 @@
  * shared state: getLoadingState creates the loader and fetches page 1, createContentView hands
  * zanUsers to the adapter, and both loadNextPage and the refresh handler reuse that same loader,
  * so they depend on getLoadingState having run first. The activity subscribes to EventBus in
- * onPreInit and unsubscribes in releaseResources.
+ * onPreInit and unsubscribes in releaseResources. A refresh reloads every page fetched so far,
+ * one after another, and swaps the whole list in at the end.
  */
 package com.zaltevex.corelibrary.activities.moment;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +27,7 @@
 import com.zaltevex.corelibrary.ui.LoadingPager;
 import com.zaltevex.corelibrary.ui.decoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,19 +44,21 @@
 
 /**
  * Lists the users who gave a zan to one moment. The first page loads in getLoadingState, later
- * pages load through the adapter's loadNextPage, and a QuestionRefreshEvent reloads from page 1.
+ * pages load through the adapter's loadNextPage, and a QuestionRefreshEvent reloads all the pages
+ * loaded so far while keeping the scroll position.
  */
 public class MomentZanListActivity extends LoadingBaseActivity {
 
     /**
-     * Last page number fetched. It starts at 1, goes up by one per successful loadNextPage and
-     * drops back to 1 on refresh, so after a refresh the next scroll load asks for page 2 again.
-     */
-    public int page = 1;
+     * Last page number fetched. It starts at 1 and goes up by one per successful loadNextPage. A
+     * refresh lowers it only when the reloaded list has become shorter, so the next scroll load
+     * always continues from the list on screen.
+     */
+    public volatile int page = 1;
     public List<MomentUserBean> zanUsers;
     public MomentZanListAdapter adapter;
     /**
-     * The field initializer captures the activity itself, and the refresh callback passes it to
+     * The field initializer captures the activity itself, and showRefreshedUsers passes it to
      * adapter.init.
      */
     public Context context = this;
@@ -62,13 +67,21 @@
      * intent.
      */
     public MomentUserListRequest loader;
+    /**
+     * Kept from createContentView so that a refresh can restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest refresh. Results that belong to an older number are ignored.
+     */
+    private int refreshId;
 
     @Override
     public View createContentView() throws Exception {
         RecyclerView rv = new RecyclerView(this);
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         // zanUsers here is whatever getLoadingState stored. Later pages are appended through
         // loadNextPage below.
         adapter = new MomentZanListAdapter(this, zanUsers) {
@@ -76,9 +89,16 @@
             public List<MomentUserBean> loadNextPage() throws Exception {
                 // page 1 was fetched by getLoadingState, so the first scroll load asks for page 2.
                 // page advances only once the request returns, so a failed load is asked for again.
-                RequestResult<List<MomentUserBean>> result = loader.loadData(page + 1, false);
-                page++;
-                return result.getD();
+                while (true) {
+                    int lastPage = page;
+                    RequestResult<List<MomentUserBean>> result = loader.loadData(lastPage + 1, false);
+                    if (page == lastPage) {
+                        page = lastPage + 1;
+                        return result.getD();
+                    }
+                    // A refresh shortened the list during the request, so these rows do not follow
+                    // it any more. Ask again from the new last page.
+                }
             }
         };
         rv.setAdapter(adapter);
@@ -136,6 +156,8 @@
 
     @Override
     public void releaseResources() {
+        // A refresh still under way requests no further page and leaves the adapter alone.
+        refreshId++;
         // The isRegistered check limits unregister to the case where the registration in onPreInit
         // actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -150,22 +172,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuestionRefreshEvent event) {
-        // 重置页码
-        page = 1;
-        // Page 1 is reloaded asynchronously through RequestManager with the same loader, so the
-        // moment_id stays the same; page is passed only after being reset.
+        // A newer refresh takes over from one that is still running.
+        refreshId++;
+        reloadPage(refreshId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Reloads one page into users and goes on to the next, until every page fetched so far is in
+     * or the list ends earlier. Nothing on screen changes before that.
+     */
+    private void reloadPage(final int id, final int pageNo, final List<MomentUserBean> users) {
+        // The page is reloaded asynchronously through RequestManager with the same loader, so the
+        // moment_id stays the same.
         RequestManager.getInstance().execute(new RequestTask<>(loader, new RequestResultCallback<List<MomentUserBean>>() {
             @Override
             public void onData(List<MomentUserBean> data) {
-                // 刷新赞列表
-                MomentZanListActivity.this.zanUsers = data;
-                // The adapter exists only after createContentView; before that the fresh list is
-                // kept in zanUsers alone.
-                if (MomentZanListActivity.this.adapter != null) {
-                    MomentZanListActivity.this.adapter.init(MomentZanListActivity.this.context, data);
-                    MomentZanListActivity.this.adapter.notifyDataSetChanged();
+                if (id != MomentZanListActivity.this.refreshId) {
+                    return;
                 }
+                if (data == null || data.isEmpty()) {
+                    // The list ends before this page, so the previous one is the last.
+                    MomentZanListActivity.this.page = Math.max(pageNo - 1, 1);
+                } else {
+                    users.addAll(data);
+                    // page is read anew each time, so a page that a scroll load fetched during
+                    // the refresh is reloaded as well.
+                    if (pageNo < MomentZanListActivity.this.page) {
+                        MomentZanListActivity.this.reloadPage(id, pageNo + 1, users);
+                        return;
+                    }
+                }
+                MomentZanListActivity.this.showRefreshedUsers(users);
             }
-        }, page));
+        }, pageNo));
+    }
+
+    private void showRefreshedUsers(List<MomentUserBean> users) {
+        // 刷新赞列表
+        zanUsers = users;
+        // The adapter exists only after createContentView; before that the fresh list is
+        // kept in zanUsers alone.
+        if (adapter != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter.init(context, users);
+            adapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
